Paths cannot reach map keys that contain a dot or a square bracket. A path such as a["b.c"] fails with an exception, and a["b"] looks for a key whose name includes the quote characters. Data whose keys look like "b.c" is therefore unreachable by path.

Support single- or double-quoted keys inside brackets, where everything between the quotes is the literal key. A backslash should escape a quote or another backslash. Reject any other escape, a quote that is never closed, and text between the closing quote and the bracket. Paths with no quote directly after an opening bracket must behave as today.

The tokenizer walks the path one position at a time and keeps an integer state from 0 to 5. A name starts at beginPos and is cut with substring when its closing character arrives. That works as long as a key never contains one of the characters that close a name, and today there is no way to say that such a character belongs to the key.

The clearest failure is a["b.c"]. The letter a is a plain name, the opening bracket flushes it and moves to state 3, and the quote is treated like any other character, so it starts a bracket name at index 2 in state 5. The b changes nothing. The dot then arrives at state 5, the dot branch accepts only states 0, 4 and 2, and the path is rejected with "input '.' at state 5". With quoted keys the same path gives two segments, a and b.c.

The quieter failure is a["b"]. Nothing throws, but the closing bracket cuts from index 2 to index 5, so the second segment is named with both quote characters around the b. Resolving it against a map probably finds nothing, since few maps have quotes in their keys. After the change the second segment is simply b. That is a visible difference for anyone who relied on the quotes being part of the key, but it is exactly what the request asks for, and such a key stays reachable by writing its quotes inside another pair of quotes.

I considered teaching PathSegment to strip the quotes from its name. That fixes a["b"] but not the case that matters, because the dot is rejected before the bracket's segment is built. Splitting the path on dots first and repairing the pieces afterwards has the same weakness: by then the information about which dots were quoted is gone. The decision has to be made while scanning, so it belongs in the state machine.

Three more states are enough: inside a quoted key, just after a backslash in one, and just after the closing quote. The first two have to be tested before the dot and bracket branches, otherwise those branches would see the characters I want to protect. Once they come first, a dot or a bracket inside quotes is appended like any letter. The third can go through the existing branches, because after a closing quote a dot or an opening bracket already falls into their throwing else.

With nine states, bare numbers stop being readable. A condition on 7 or 8 several branches away from the comment that explains it invites mistakes, so I give all of them names and use the names throughout the tokenizer. The constants stay plain ints and the first six keep their values, because the number is printed in the exception text. A doubled dot as in a..b still reports "input '.' at state 1". An enum would print a name there and change existing messages for no benefit.

A quoted key cannot be cut with substring the way other names are, because the backslashes must not end up in it. I collect it in a StringBuilder instead and clear it whenever a quote opens, so a["b"]["c"] does not carry b over into the second key. The opening quote character is remembered as well, so only the same character closes the key. A key containing an apostrophe can sit inside double quotes without any escape, and the other way round.

One detail needs care: the loop reads a code point but advances by one char. A character outside the basic plane is therefore visited twice, first as the full code point and then as its low surrogate. Appending the code point would put a stray surrogate after it. Appending path.charAt(i) adds one half per turn and leaves the key intact.

The escape rule is deliberately narrow. A backslash may precede a backslash or either quote, and anything else throws in the same form as the other rejections, with the character and the state. Accepting unknown escapes as the bare character would make a mistyped sequence silently select a different key. Outside quotes a backslash has no meaning, so an unquoted name containing one is still taken as it stands.

A quote opens a quoted key only directly after an opening bracket. In a plain name, or later in an unquoted bracket name such as a[it's], it remains an ordinary character and the result is the same as before. This keeps the new syntax confined to one position, which is also the position where people coming from JavaScript would expect it. For the same reason a closing quote may be followed only by the closing bracket: a["b"c] currently yields a second segment with the quotes in it, and it will throw "input 'c' at state 8".

The end of the path needs a decision. Today an unclosed bracket ends without error and its tail is dropped, so a["b gives just a. For an open quote I do not want that leniency. In a["b].c the quote swallows the bracket, the dot and the c, and quietly returning the value of a would hide the typo. It therefore throws "unclosed quote at state 6", or 7 if the path stops right after a backslash. A path that closes its quote but not its bracket, such as a["b", is the old unclosed bracket case and keeps dropping the tail.

Quoting says where a key begins and ends, not what type it has. The segment built from ["0"] receives the same string as the one built from [0], so both resolve alike. Making the quoted form force a map lookup would need a different PathSegment contract, and nobody needs that in order to reach a dotted key. A pair of quotes with nothing between them passes a zero-length name, and how PathSegment treats that still has to be checked.

The public pathCache keeps its type, and its keys remain the raw path strings. Two spellings of one key, say with single and with double quotes, are thus separate strings to it, which is harmless. ExpressionFlagsBuilder uses the static toJavaValue on a value it already holds, and the quoting rules have no bearing on that conversion.

Tests should pin the segment names found in pathCache after resolving a path, since that checks the tokenizer without depending on the data. The useful cases are a["b.c"], a['x[0]'].c, two quoted keys in a row, an escaped quote and an escaped backslash, and a key with a surrogate pair. On the rejecting side I want an unknown escape, text after the closing quote, and a quote left open with and without a trailing backslash. The existing example a.b[0].c should still give a, b, 0 and c, and a[0 should still give a alone.

@@ -2,7 +2,8 @@
  * Resolves a dot/bracket path against a Dynamic value and converts Dynamic results to plain Java
  * values. resolvePath tokenizes the path with a small character state machine and caches the
  * segment list per path string. It then applies the segments in order, each turning the current
- * Dynamic into the next.
+ * Dynamic into the next. A key in brackets may be quoted, as in a["b.c"], and is then taken
+ * literally.
  */
 package com.meituan.android.mrn.component.list.turbo;
 
@@ -15,9 +16,21 @@
 
 /**
  * 路径解析器：把 "a.b[0].c" 这类 dot/bracket path 拆成 PathSegment 列表，按顺序逐段解析 Dynamic。
+ * 方括号内的 key 可用单引号或双引号包裹（如 a["b.c"]），引号内用反斜杠转义引号和反斜杠。
  * 路径解析结果按 path 字符串缓存。
  */
 public final class PathResolver {
+
+    // States of the path tokenizer. The number is part of the message when a path is rejected.
+    private static final int STATE_START = 0;
+    private static final int STATE_AFTER_DOT = 1;
+    private static final int STATE_IN_NAME = 2;
+    private static final int STATE_AFTER_OPEN_BRACKET = 3;
+    private static final int STATE_AFTER_CLOSE_BRACKET = 4;
+    private static final int STATE_IN_BRACKET = 5;
+    private static final int STATE_IN_QUOTE = 6;
+    private static final int STATE_AFTER_ESCAPE = 7;
+    private static final int STATE_AFTER_QUOTE = 8;
 
     public final ConcurrentHashMap<String, List<PathSegment>> pathCache = new ConcurrentHashMap<>();
 
@@ -29,66 +42,101 @@
             segments = new ArrayList<>();
 
             {
-                // States are 0 start, 1 after a dot, 2 inside a plain name, 3 just after '[', 4
-                // just after ']' and 5 inside brackets. A name is cut from beginPos when its
-                // closing character arrives, so "a.b[0].c" gives a, b, 0, c.
-                int state = 0;
+                // An unquoted name is cut from beginPos when its closing character arrives, so
+                // "a.b[0].c" gives a, b, 0, c. A quoted key is collected in quotedKey instead,
+                // without its escaping backslashes; quote is the character that opened it.
+                int state = STATE_START;
                 int beginPos = -1;
+                int quote = -1;
+                final StringBuilder quotedKey = new StringBuilder();
 
                 for (int i = 0; i < path.length(); i = i + 1) {
                     final int input = path.codePointAt(i);
 
-                    if (input == (int) '.') {
-                        if (state == 0 || state == 4) {
-                            state = 1;
-                        } else if (state == 2) {
+                    if (state == STATE_IN_QUOTE) {
+                        // '.', '[' and ']' are part of the key until the quote closes.
+                        if (input == (int) '\\') {
+                            state = STATE_AFTER_ESCAPE;
+                        } else if (input == quote) {
+                            state = STATE_AFTER_QUOTE;
+                        } else {
+                            // The loop steps by char, so a surrogate pair is appended in two turns.
+                            quotedKey.append(path.charAt(i));
+                        }
+                    } else if (state == STATE_AFTER_ESCAPE) {
+                        if (input == (int) '\\' || input == (int) '"' || input == (int) '\'') {
+                            quotedKey.append(path.charAt(i));
+                            state = STATE_IN_QUOTE;
+                        } else {
+                            throw new IllegalStateException("input '" + new String(new int[]{input}, 0, 1) + "' at state " + state);
+                        }
+                    } else if (input == (int) '.') {
+                        if (state == STATE_START || state == STATE_AFTER_CLOSE_BRACKET) {
+                            state = STATE_AFTER_DOT;
+                        } else if (state == STATE_IN_NAME) {
                             final String name = path.substring(beginPos, i);
                             segments.add(new PathSegment(name));
-                            state = 1;
+                            state = STATE_AFTER_DOT;
                         } else {
-                            // Two dots in a row, or a dot right after '[' or inside brackets,
-                            // throws, and the path is then not cached.
+                            // Two dots in a row, or a dot right after '[', inside an unquoted
+                            // bracket or right after a closing quote, throws, and the path is then
+                            // not cached.
                             throw new IllegalStateException("input '.' at state " + state);
                         }
                     } else if (input == (int) '[') {
-                        if (state == 0 || state == 4) {
-                            state = 3;
-                        } else if (state == 2) {
+                        if (state == STATE_START || state == STATE_AFTER_CLOSE_BRACKET) {
+                            state = STATE_AFTER_OPEN_BRACKET;
+                        } else if (state == STATE_IN_NAME) {
                             final String name = path.substring(beginPos, i);
                             segments.add(new PathSegment(name));
-                            state = 3;
+                            state = STATE_AFTER_OPEN_BRACKET;
                         } else {
                             throw new IllegalStateException("input '[' at state " + state);
                         }
                     } else if (input == (int) ']') {
-                        if (state == 5) {
+                        if (state == STATE_IN_BRACKET) {
                             final String name = path.substring(beginPos, i);
                             segments.add(new PathSegment(name));
-                            state = 4;
+                            state = STATE_AFTER_CLOSE_BRACKET;
+                        } else if (state == STATE_AFTER_QUOTE) {
+                            segments.add(new PathSegment(quotedKey.toString()));
+                            state = STATE_AFTER_CLOSE_BRACKET;
                         } else {
                             throw new IllegalStateException("input ']' at state " + state);
                         }
                     } else {
-                        if (state == 0 || state == 1) {
-                            state = 2;
+                        if (state == STATE_START || state == STATE_AFTER_DOT) {
+                            state = STATE_IN_NAME;
                             beginPos = i;
-                        } else if (state == 2) {
+                        } else if (state == STATE_IN_NAME) {
                             // do nothing
-                        } else if (state == 3) {
-                            state = 5;
+                        } else if (state == STATE_AFTER_OPEN_BRACKET && (input == (int) '"' || input == (int) '\'')) {
+                            // Only a quote right after '[' opens a quoted key. Within an unquoted
+                            // name it stays an ordinary character.
+                            state = STATE_IN_QUOTE;
+                            quote = input;
+                            quotedKey.setLength(0);
+                        } else if (state == STATE_AFTER_OPEN_BRACKET) {
+                            state = STATE_IN_BRACKET;
                             beginPos = i;
-                        } else if (state == 5) {
+                        } else if (state == STATE_IN_BRACKET) {
                             // do nothing
-                        } else if (state == 4) {
-                            // Only '.' or '[' may follow ']', so "a[0]b" throws here.
+                        } else if (state == STATE_AFTER_CLOSE_BRACKET || state == STATE_AFTER_QUOTE) {
+                            // Only '.' or '[' may follow ']', so "a[0]b" throws here. Only ']' may
+                            // follow a closing quote, so a["b"c] throws as well.
                             throw new IllegalStateException("input '" + new String(new int[]{input}, 0, 1) + "' at state " + state);
                         }
                     }
                 }
 
+                // An open quote has swallowed everything after it, so it is not dropped silently.
+                if (state == STATE_IN_QUOTE || state == STATE_AFTER_ESCAPE) {
+                    throw new IllegalStateException("unclosed quote at state " + state);
+                }
+
                 // Only a trailing plain name is flushed. A path ending in '.', '[' or an unclosed
                 // bracket ends without error and drops that tail, so "a[0" yields just a.
-                if (state == 2) {
+                if (state == STATE_IN_NAME) {
                     final String name = path.substring(beginPos, path.length());
                     segments.add(new PathSegment(name));
                 }
